The screen width and height helpers only report the size the platform leaves to the app, which can be smaller than the panel when a navigation bar takes up room. A recorder screen that hides the system bars and wants its camera surface to cover the whole display has no figure here to size it with, so it can end up with an empty strip. Let callers also ask for the full display width and height, system bars included. Android releases that cannot report this should give today's figures. The existing width and height results must not change.

The two static getters, getScreenHeight and getScreenWidth, do the same thing. Each takes the window service from the context, creates a DisplayMetrics, fills it with getMetrics on the default display and returns one field. That call answers the question of how much room an app has, and the platform may take system decorations such as a navigation bar out of the answer. There is no way to ask the other question, how large the display itself is.

That matters for a video recorder more than for an ordinary screen. MediaUtils passes the height from getScreenHeight into setViewSize for its surface view, and a capture screen is a natural candidate for hiding the system bars. Once they are hidden, a surface sized from getMetrics can stop short of the edge by the height of the bar. The cause is not arithmetic in a caller; the measurement it needs is simply not offered.

Take a 1080 by 2400 panel in portrait with a 132 pixel navigation bar, on a release where getMetrics subtracts that bar. getScreenHeight returns 2268 and getScreenWidth returns 1080, and both keep doing so. The new getRealScreenHeight returns 2400 and getRealScreenWidth returns 1080. If the same device is turned to landscape and the bar moves to the side, the gap moves to the width: getScreenWidth gives 2268 and getRealScreenWidth gives 2400. That is why I want both dimensions and not only the height.

The platform call for this is getRealMetrics on Display, which fills the same DisplayMetrics type without subtracting the decorations. It only exists from API 17, so calling it unconditionally would fail on anything older. The module's minimum version still has to be checked, and a guard on Build.VERSION.SDK_INT costs little either way. Below 17 I fall back to getMetrics. On an API 16 device with a 720 by 1280 panel and a 96 pixel bar, both height getters then return 1184. That is not the true panel height, but it is the best public figure there, and the comments on the new getters say so.

I could make getScreenHeight and getScreenWidth themselves return the full size, and I reject that. ShootActivity computes a top margin from getScreenHeight, and the surface sizing in MediaUtils depends on it too. Changing the meaning underneath them would shift layouts on every device with a visible bar. Whether a given screen wants the full size depends on whether it hides the bars, and only the caller knows that, so the choice belongs in which getter is called.

Another route is to read the navigation bar height from the system resources and add it to getMetrics. I don't trust that one: the resource can hold a value on devices that show no bar, it says nothing about which side the bar is on, and it would double count wherever getMetrics already includes the area. Asking the display directly avoids all three problems.

Adding two more getters in the existing shape would leave four copies of the same window service lookup, two of them carrying a version check. So I move the lookup into one private method, readMetrics, with a boolean that selects the full size, and let all four getters pick their field from what it returns. With false it goes through the same service, the same default display and the same getMetrics call, so the existing getters return what they return now. A boolean parameter is a bit blunt in a public signature, but here it stays private and the public names carry the meaning.

A few edge cases are worth keeping in mind. Both calls follow the current rotation, so a caller that caches the result has to read it again after a turn; none of the getters store anything. In split screen the full size can be larger than the window, which makes it the wrong number for laying out an ordinary view, and that is one more reason to leave the existing getters as they are. Newer SDK levels mark these Display calls as deprecated, but they still work, and getMetrics is in the same position already.

Besides the methods, the imports need Build and Display, and the opening comment of the class should say that the display size comes in two forms, since it speaks of a single one today. I leave the callers alone. Moving the recorder surface to the full height is a separate decision that should be made with that screen's window flags in view.

A test should pin three things. With a display whose two sets of metrics differ, the existing getters return the getMetrics figures and the new ones return the getRealMetrics figures. With the SDK level set to 16, the new getters match the existing ones and getRealMetrics is never called. And width and height must not be swapped, which a non-square display such as 1080 by 2400 is enough to catch.

@@ -1,6 +1,7 @@
 /*
- * Screen measurement helpers for the video recorder. Static methods read the display size and
- * resize a view through its layout params, while a lazily created singleton keeps the first
+ * Screen measurement helpers for the video recorder. Static methods read the display size, either
+ * the part left to the app or the whole display including system bars, and resize a view through
+ * its layout params, while a lazily created singleton keeps the first
  * context it is given for density conversion and orientation-aware width. previewWidth and
  * previewHeight are shared mutable statics: MediaUtils writes the chosen camera preview size into
  * them and reads them back when resizing the surface and configuring the recorder.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,11 +51,18 @@
 	 * @return 屏幕的高度
 	 */
 	public static int getScreenHeight(Context context) {
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-		return outMetrics.heightPixels;
+		return readMetrics(context, false).heightPixels;
+	}
+
+	/**
+	 * 获取屏幕的真实高度，包含系统栏；API 17 以下与 getScreenHeight 相同
+	 *
+	 * @param context
+	 *            上下文
+	 * @return 屏幕的真实高度
+	 */
+	public static int getRealScreenHeight(Context context) {
+		return readMetrics(context, true).heightPixels;
 	}
 
 	/**
@@ -63,11 +73,18 @@
 	 * @return 屏幕的宽度
 	 */
 	public static int getScreenWidth(Context context) {
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-		return outMetrics.widthPixels;
+		return readMetrics(context, false).widthPixels;
+	}
+
+	/**
+	 * 获取屏幕的真实宽度，包含系统栏；API 17 以下与 getScreenWidth 相同
+	 *
+	 * @param context
+	 *            上下文
+	 * @return 屏幕的真实宽度
+	 */
+	public static int getRealScreenWidth(Context context) {
+		return readMetrics(context, true).widthPixels;
 	}
 
 	/**
@@ -82,6 +99,23 @@
 		// Adding 0.5 before truncating rounds to the nearest pixel, e.g. 10 dp at density 2.75
 		// gives 27.5 + 0.5 = 28.
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Reads the default display's metrics; real asks for the full size including system bars.
+	 */
+	private static DisplayMetrics readMetrics(Context context, boolean real) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		// getRealMetrics only exists from API 17; older releases fall back to the app size.
+		if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(outMetrics);
+		} else {
+			display.getMetrics(outMetrics);
+		}
+		return outMetrics;
 	}
 
 	public static void setViewSize(View view, int width, int height) {
